When a slot's content code has no reader, readChild in ElementNode throws a bare MissingCodebookException. Nothing records which code was read, or for which parent type, parent index and slot. A corrupt or unsupported stream is therefore very hard to diagnose. The failure should leave a log record with that context. The exception and the reading behaviour should stay the same.

readChild asks SlotCoder.bitsOf for a code from the parent's typeCode and the slotIndex, then switches on it. Codes 0 to 9 and 11 to 15 construct a node. Code 10 and the default branch both throw a new MissingCodebookException with no arguments. At the point of failure the method knows everything needed to explain it: entry, parent.typeCode, parentIndex and slotIndex. All of it is dropped. The exception probably travels up through Component, ArrayData, MappedChannel and ElementaryStreamRef, and by then the slot details are gone. Whoever reads the stack trace sees only that some codebook was missing.

The ideal fix would put that context into the exception message. However, this file only ever uses the no-argument constructor of MissingCodebookException, and I would be guessing if I assumed a String constructor exists. Logging avoids that. I add a static java.util.logging Logger named after the class, and in each failing branch I log a warning just before the unchanged throw. The standard library is enough here, because the file uses no other logging library. The exception type, its construction and the control flow stay exactly as they are. Callers that catch MissingCodebookException notice nothing beyond the extra log record.

I keep the two branches separate rather than merging case 10 into default. They mean different things. Code 10 is a listed code with no reader, while the default case is a value outside the table that the javadoc says BitMath lists. The default case more likely points to a corrupt stream or a bitsOf mismatch, so the wording differs: "has no reader" for 10 and "Unknown slot code" for the rest. Both messages carry the parent type, parent index and slot, so records can be compared. The method javadoc currently says only that these codes throw. I extend it to say that a warning naming the code and the slot context is logged first, so the comment stays true.

The messages are built with string concatenation only on the failure path, so successful reads pay nothing. I add no tracing for the normal cases, because that would be noise on every child read. A test should force bitsOf to yield 10 for some parent type and slot, then check two things: the exception is still MissingCodebookException, and a WARNING record carrying those numbers reaches a handler attached to the class's logger.

Take as an example a parent whose typeCode is 3, read with parentIndex 2 and slotIndex 1, where bitsOf returns 10. Today the caller gets a message-less exception and the log shows nothing. With the change, the log receives "Slot code 10 has no reader (parent type 3, parent index 2, slot 1)" and then the same exception is thrown. If bitsOf instead returned 17, the record would read "Unknown slot code 17 (parent type 3, parent index 2, slot 1)".

@@ -1,16 +1,20 @@
 package unnamed;
 
 import java.util.Hashtable;
+import java.util.logging.Logger;
 
 /**
  * Slot content that is a single element rather than an array of items.
  */
 public abstract class ElementNode extends Component
 {
+    private static final Logger LOG = Logger.getLogger(ElementNode.class.getName());
+
     /**
      * The reader is chosen by the code SlotCoder.bitsOf gives for the parent's type and slot. Code
      * 8 reads a nested TreeNode, which gets parentIndex as its own parent slot. Code 10, and any
-     * unlisted code, throw MissingCodebookException. BitMath lists the codes.
+     * unlisted code, log a warning naming the code, parent type, parent index and slot, then throw
+     * MissingCodebookException. BitMath lists the codes.
      */
     public static ElementNode readChild(BitStream stream, StreamContext context, Hashtable registry, TreeNode parent, int parentIndex, int slotIndex)
             throws MissingCodebookException
@@ -54,6 +58,9 @@
                 result = new OpNumNode(stream);
                 break;
             case 10:
+                // listed code with no reader
+                LOG.warning("Slot code " + entry + " has no reader (parent type " + parent.typeCode
+                        + ", parent index " + parentIndex + ", slot " + slotIndex + ")");
                 throw new MissingCodebookException();
             case 11:
                 result = new OpNumeric(stream);
@@ -71,6 +78,9 @@
                 result = new ObjectNode(stream);
                 break;
             default:
+                // code outside the listed table
+                LOG.warning("Unknown slot code " + entry + " (parent type " + parent.typeCode
+                        + ", parent index " + parentIndex + ", slot " + slotIndex + ")");
                 throw new MissingCodebookException();
         }
 
